The label takes a variant number, but every variant draws exactly the same text: when the Boolean state is false it always shows "1", whatever the list holds. Screens that want a plain running count of the list, independent of the selection flag, cannot get one. Give non-zero variants a mode that always shows the list's real size. Variant 0 must behave as it does today.

Today `invoke` switches on `$variant`, but the `case 0` branch and the `default` branch run identical code. Each reads `$available$delegate` as a Boolean. If it is true, the format argument is the size of the List in `$qrSize$delegate`. If it is false, the argument is the literal "1". The constructor's variant parameter therefore does nothing, and the class header says so outright. The one caller in the history screen passes 0, so a second mode can go into the dead `default` branch without touching that caller.

The missing piece is a count that does not depend on the Boolean flag. The "1" fallback makes sense when the flag means "a single item is implicitly selected". Any place that just wants the number of items in the list gets "1" for a list of five whenever the flag is off. Reusing the existing `default` branch is cleaner than adding a constructor parameter or another state, because the class already carries a variant for this purpose. A new overload would also give callers two ways to choose behaviour. I keep the same `H5.b` call with the same alignment and trailing flags, so only the format argument differs between the branches.

In the `default` branch I read only `$qrSize$delegate`, take its size, and pass `Integer.valueOf(selectedCount)`. Because the Boolean state is never read there, that branch does not recompose when the flag changes, and it does not need the first state to hold a Boolean. That relaxes the constructor's contract for non-zero variants. The constructor comment has to say the Boolean cast only applies to variant 0. The class header also needs rewriting: it claims the variant has no effect, and it claims both states are read on every composition. That claim is wrong even today, since variant 0 skips the list when the flag is false.

Examples: with the flag false and a list of two items, variant 0 shows the string filled with "1", and the new non-zero variant shows 2. With the flag false and an empty list, variant 0 still gives "1", while the new variant gives 0. With the flag true and three items, both give 3. The history-screen caller passes 0 and keeps getting exactly what it gets now.

A test should compose the label with variant 1, the flag false and a list of two items, and check that the formatted text carries 2 rather than 1. A second case with an empty list should expect 0. Another test should construct variant 1 with a first state that does not hold a Boolean and confirm that nothing throws. A variant 0 regression case with the flag false should still expect "1". The skip path at the top of each branch is unchanged, so when the change flags' low two bits equal 2 and the composer can skip, the previous output is still kept.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that draws the selected_count string resource as text. The string is filled
- * with either the size of the list held in one state or the literal "1". Both branches of invoke
- * run the same code, so the variant passed to the constructor does not change the output. Both
- * MutableState values are read during each non-skipped composition.
+ * Composable lambda that draws the selected_count string resource as text. With variant 0 the
+ * string is filled with either the size of the list held in one state or the literal "1",
+ * depending on a Boolean state. Any other variant ignores the Boolean state and always uses the
+ * list's current size, for places that show a plain count outside selection mode. Variant 0
+ * reads the Boolean state on each non-skipped composition; the list state is read whenever its
+ * size is shown.
  */
 package app.ui2;
 
@@ -19,8 +21,9 @@
 	public final androidx.compose.runtime.MutableState $qrSize$delegate;
 
 	/**
-	 * areaName is stored as the variant. mutableState must hold a Boolean and mutableState2 a
-	 * List, or the casts in invoke throw.
+	 * areaName is stored as the variant. mutableState2 must hold a List and, for variant 0,
+	 * mutableState must hold a Boolean, or the casts in invoke throw. Other variants never read
+	 * mutableState.
 	 */
 	public SelectedCountLabel(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int areaName) {
 		this.$variant = areaName;
@@ -51,9 +54,11 @@
 				if ((((Number) changes).intValue() & 3) == 2 && ($composerImpl2 = (androidx.compose.runtime.Composer) $composer2).getSkipping()) {
 					$composerImpl2.skipToGroupEnd();
 				} else {
-					// Identical to the variant 0 branch, including the format argument and the
-					// fixed trailing flags.
-					H5.b(ScanDialogsKt.getResources2($composer2, 0).getString(R.string.selected_count, new Object[]{((Boolean) $available$delegate.getValue()).booleanValue() ? Integer.valueOf(((List) $qrSize$delegate.getValue()).size()) : "1"}), null, 0L, null, 0L, null, null, 0L, null, M1.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 0x3FBFE);
+					// Any variant other than 0 ignores the Boolean state and always formats the
+					// list's current size, so an empty list yields 0 instead of the "1" fallback.
+					// The text alignment and fixed trailing flags match the variant 0 branch.
+					int selectedCount = ((List) $qrSize$delegate.getValue()).size();
+					H5.b(ScanDialogsKt.getResources2($composer2, 0).getString(R.string.selected_count, new Object[]{Integer.valueOf(selectedCount)}), null, 0L, null, 0L, null, null, 0L, null, M1.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 0x3FBFE);
 				}
 				return B4.p_2.a;
 		}
